Change callbacks are looked up only by the exact runtime class of the written entity. A listener registered for a parent entity type, or for the common entity base class, never runs when a subclass instance is saved, updated or deleted. Anyone who wants to react to every element change has to register the same callback once per concrete class. If the runtime class is a persistence proxy subclass, even the concrete registration can be missed. Writes should also run the callbacks registered for each superclass of the entity, nearest class first. The existing AFTER_ALL behaviour should follow the same rule.

Today `executeCallbacks` builds one key, `Pair.valueOf(c, callbackType)`, from the class it receives and runs whatever list sits under that key. The class comes from `entity.getClass()` in `save`, `update` and the two entity-based `delete` overloads. The comment on the `callbacks` map says it outright: a registration for a superclass does not fire for its subclasses, because lookups use the runtime class. That is the gap. Callbacks are keyed by class, but the key is not matched against the type hierarchy in any way.

This matters for the domain model this service handles. `getElementsMap` loads `Element.class` and indexes it by id, and `resetElementsChangesCounters` treats switches and links as things with a state-change count. So `SwitchEntity` and `LinkEntity` are probably subclasses of `Element`. Every entity type here is bounded by `BaseEntityWithoutId`. A component that wants to refresh a cache whenever any element changes has only one option today. It must call `registerCallback` once for every concrete subclass, and remember to add new ones when a new element type appears. Registering once on `Element.class` silently does nothing.

There is a second, quieter case. `delete(Class, Long)` and `delete(T)` take the runtime class of the instance returned by `em.merge`. `save` and `update` use the caller's instance. If any of those instances is a persistence-provider proxy, its class is a generated subclass of the mapped entity, and a callback registered for the mapped entity does not match. Whether proxies actually reach these paths depends on how callers load entities, so this is only probable. Walking up the superclass chain handles it anyway, because the proxy's first superclass is the mapped entity.

I want executeCallbacks to run the list for the given class first, then the list for its direct superclass, and so on up the chain. The walk stops before `Object`. Nearest-first order keeps existing behaviour as the first thing that happens. Anyone registered on the exact class today still runs before any newly reachable superclass listener, and in the same relative order as before.

I stop at `Object` because a registration on `Object.class` never fires today, and making it a catch-all for every write would be odd. `BaseEntityWithoutId` stays reachable, so there is a deliberate global hook for "any entity changed". I only walk `getSuperclass()` and ignore interfaces. Interfaces have no single ordering, and nothing in the registration API suggests they are meant as keys.

One alternative the code suggests is to change `registerCallback` so it resolves at registration time: store the callback under every currently known subclass. That cannot work. The service does not know the subclasses of a class, and new types would never be covered. Another alternative is an opt-in flag on `registerCallback`. That would change the `DatabaseService` signature that every caller compiles against, and it is not obvious that anyone relies on the superclass not firing. Doing the walk at dispatch time keeps `registerCallback` and its key type unchanged. The work goes into one private helper that lists the classes to consult.

The AFTER_ALL rule needs to stay coherent. The recursive call still passes the original class with `CallbackType.AFTER_ALL`, and that call walks the same chain. An AFTER_SAVE on a switch therefore runs SwitchEntity AFTER_SAVE, then Element AFTER_SAVE and further ancestors, and then the AFTER_ALL lists in the same class order. The guard `callbackType != CallbackType.AFTER_ALL` still stops the recursion after one level, because the walk sits inside each call and the recursion stays outside the loop.

Here is a concrete example. Register `r1` for `(Element.class, AFTER_SAVE)` and `r2` for `(SwitchEntity.class, AFTER_ALL)`, then `save` a switch. Under the present lines the key is `(SwitchEntity, AFTER_SAVE)`, which has no list. The AFTER_ALL recursion then finds `r2`, so only `r2` runs. Under the new lines the walk finds nothing for SwitchEntity AFTER_SAVE and then runs `r1` at the Element level. The AFTER_ALL pass then runs `r2`, so the order is `r1`, `r2`. Second example: `deleteReadLogEntries` passes `LogEntry.class`. Today only LogEntry registrations run. Afterwards, registrations on LogEntry's superclasses run too, which is probably just `BaseEntityWithoutId`.

The class-based write paths need a clear statement. `delete(Class, DatabaseQueryDetails)` and `deleteAll` pass the class they were given, not the class of any instance. The walk goes upward from that class. A bulk delete on `Element.class` therefore fires Element and ancestor callbacks, but not SwitchEntity ones, even though switch rows may be among those deleted. That is the same as now for the subclass side, and I will say so in the comment on the criteria delete, whose current wording is "keyed on the class passed in". `updateHostsLastSeen` passes `HostEntity.class`, so host listeners and listeners on its superclasses run after the bulk update.

Duplicates become possible in a new way. If the same Runnable is registered on both SwitchEntity and Element, it runs twice on a switch save. This is consistent with the documented rule that registering the same Runnable twice makes it run twice, and I will note it on `registerCallback` so nobody is surprised. I will not deduplicate. That would need identity tracking across lists, and it would contradict the existing documented behaviour.

Several comments become false and must be mended. The header paragraph says AFTER_* runs the AFTER_ALL list "of the same class". The map comment says superclass registrations do not fire. The `update` comment mentions AFTER_ALL "of the same class". The `delete(Class, Long)` comment says callbacks fire "for its runtime class". The criteria delete comment speaks of keying on the passed class. The `updateHostsLastSeen` comment says callbacks fire "for HostEntity". The `executeCallbacks` doc says "exact class". Each one gets the superclass wording.

Cost is negligible. Entity hierarchies here are a few levels deep, and the walk does one map lookup per level per event. I will not add a cache of hierarchies; a small list built per call is clearer. `callbacks` is still a plain `HashMap`, and nothing about its sharing changes.

A test should register counting Runnables on a concrete entity, on its superclass and on `BaseEntityWithoutId`, save an instance, and assert the firing order. The order should be the concrete class, the superclass and the base class for the AFTER_SAVE type, followed by the same order for AFTER_ALL. A second test should call `delete(Element.class, dqd)` with a listener on a subclass and confirm that the listener does not fire. A third should confirm that an `Object.class` registration never runs.

@@ -4,9 +4,10 @@
  * hosts, routers, switches and links, and PostgreSQL native queries for quality and state-change
  * statistics. Most writes (save, update, the deletes, deleteAll, deleteReadLogEntries,
  * updateHostsLastSeen) finish by running callbacks held in an in-memory map keyed by entity class
- * and callback type. Callbacks only fire for registrations made before the write, and every
- * AFTER_* event also runs the AFTER_ALL list of the same class. The map is shared by all callers
- * of this service.
+ * and callback type. Callbacks only fire for registrations made before the write. A write runs the
+ * lists registered for the entity class first and then those of each of its superclasses, nearest
+ * first, and every AFTER_* event also runs the AFTER_ALL lists of the same classes in the same
+ * order. The map is shared by all callers of this service.
  */
 package com.beltalio.spear.dao.impl;
 
@@ -115,14 +116,17 @@
     }
 
     /**
-     * Callback lists keyed by exact entity class plus event type; a registration for a superclass
-     * does not fire for its subclasses, because lookups use the runtime class of the entity.
+     * Callback lists keyed by entity class plus event type. Lookups start at the class of the
+     * written entity and walk up its superclasses (stopping before Object), so a registration for
+     * a superclass also fires for its subclasses, after the subclass's own list.
      */
     private Map<Pair<Class, CallbackType>, List<Runnable>> callbacks = new HashMap<>();
 
     /**
      * Appends the callback to the list for this class and event, creating the list on first use;
      * registering the same Runnable twice makes it run twice, and lists run in registration order.
+     * This includes registering it once for a class and once for one of its superclasses: a write
+     * of the subclass then runs it at both levels.
      */
     @Override
     public void registerCallback(Class c, CallbackType callbackType, Runnable callback) {
@@ -157,7 +161,7 @@
 
     /**
      * The flush pushes the merged changes out before the AFTER_UPDATE callbacks, which are
-     * followed by the AFTER_ALL callbacks of the same class.
+     * followed by the AFTER_ALL callbacks of the same class and its superclasses.
      */
     @Transactional
     @Override
@@ -169,7 +173,7 @@
 
     /**
      * Loads the entity by id, reattaches it with merge because remove only accepts managed
-     * instances, then fires AFTER_DELETE callbacks for its runtime class.
+     * instances, then fires AFTER_DELETE callbacks for its runtime class and its superclasses.
      */
     @Transactional
     @Override
@@ -194,8 +198,9 @@
 
     /**
      * Bulk criteria delete of every row matching the query details; it bypasses the persistence
-     * context, so already loaded instances are not removed, and callbacks are keyed on the class
-     * passed in.
+     * context, so already loaded instances are not removed. Callbacks start from the class passed
+     * in and walk up its superclasses; registrations for its subclasses do not fire, even when
+     * rows of those subclasses are deleted.
      */
     @Transactional
     @Override
@@ -716,7 +721,7 @@
 
     /**
      * One bulk update gives every host whose MAC is in the set the same current timestamp, then
-     * AFTER_UPDATE and AFTER_ALL callbacks fire for HostEntity.
+     * AFTER_UPDATE and AFTER_ALL callbacks fire for HostEntity and its superclasses.
      */
     @Override
     @Transactional
@@ -745,20 +750,37 @@
     }
 
     /**
-     * Runs the callbacks registered for the exact class and event, in registration order.
+     * Runs the callbacks registered for the class and event, then those registered for each of
+     * its superclasses with the same event; each list runs in registration order.
      */
     private void executeCallbacks(Class c, CallbackType callbackType) {
-        List<Runnable> callbacksForEvent = callbacks.get(Pair.valueOf(c, callbackType));
-        if (callbacksForEvent != null) {
-            callbacksForEvent.forEach(Runnable::run);
+        for (Class level : getCallbackClasses(c)) {
+            List<Runnable> callbacksForEvent = callbacks.get(Pair.valueOf(level, callbackType));
+            if (callbacksForEvent != null) {
+                callbacksForEvent.forEach(Runnable::run);
+            }
         }
 
         // Any AFTER event other than AFTER_ALL recurses once with AFTER_ALL; for example
-        // AFTER_SAVE on HostEntity runs the HostEntity AFTER_SAVE list and then its AFTER_ALL
-        // list, and the exclusion stops the recursion there.
+        // AFTER_SAVE on HostEntity runs the AFTER_SAVE lists of HostEntity and its superclasses
+        // and then their AFTER_ALL lists in the same order, and the exclusion stops the
+        // recursion there.
         if (callbackType.toString().contains("AFTER") && callbackType != CallbackType.AFTER_ALL) {
             executeCallbacks(c, CallbackType.AFTER_ALL);
         }
     }
 
+    /**
+     * Lists the classes whose callbacks apply to a write of the given class: the class itself
+     * followed by its superclasses, nearest first. Object is left out, so a registration for it
+     * never fires; interfaces are not consulted.
+     */
+    private List<Class> getCallbackClasses(Class c) {
+        List<Class> classes = new ArrayList<>();
+        for (Class current = c; current != null && current != Object.class; current = current.getSuperclass()) {
+            classes.add(current);
+        }
+        return classes;
+    }
+
 }
